The screenshot service only notices captures saved in DCIM/Screenshots or Pictures/Screenshots. Some devices write their captures to other folders, such as a Screenshots folder at the root of storage or a ScreenCapture folder, and on those devices nothing happens when a screenshot is taken. When both standard paths lead to the same folder, that folder is scanned twice and each capture may be handled twice. The service should also watch those other known locations when they exist on the device, watch each real folder only once, and never create folders the system does not use.

Today startObserving builds exactly two ScreenshotFileWatcher instances. One is for the DCIM public directory plus "Screenshots" and the other for the Pictures public directory plus "Screenshots". Each is passed a path string, and its comment says each watcher creates its directory if it is missing. Nothing else is ever watched. A device whose system screenshot tool saves somewhere else never produces a call to onScreenshotTaken. The vibration, the post-capture screen, the analytics event and the media store insert all hang off that call, so on such a device the app looks dead.

There is a second, smaller issue in the same spot. The two paths are built by string concatenation and never compared. If Pictures/Screenshots is a link to DCIM/Screenshots, or both resolve to the same place on some storage layout, two watchers scan one folder. onScreenshotTaken is called from each watcher's own thread, so a single capture would probably be handled twice. That means two post-capture screens and two media store entries.

The fix belongs in how the list of folders is chosen, not in the watcher. The watcher already takes a directory path and does its own scanning and filtering on imageFormats. So I factor the folder selection out of startObserving into a method that returns the list of directory paths, and startObserving creates one watcher per entry. The loop that stops old watchers and clears or creates the observers list stays as it is. The order also stays the same: onStartCommand still calls loadImageFormats, which sets imageFormats before startObserving runs.

The two standard folders stay mandatory and come first in the list, in the same order as today. Their paths are built with the same expressions as before and wrapped in a File, and the string handed to the watcher is that File's absolute path. For these paths that gives the same string the watcher receives today, so the existing behaviour, including creating the folder if it is missing, is unchanged on devices that already work.

The extra locations are a fixed table of paths relative to the root of external storage. They are "Screenshots" at the root, and "ScreenCapture" and "Screenshot" under both Pictures and DCIM. I resolve them against Environment.getExternalStorageDirectory() and only add one when it exists as a directory at the moment the list is built. This matters because the watcher creates its directory if it is missing. Passing every candidate unconditionally would litter every device with empty folders that nothing ever writes to. It would also run several pointless scanners.

One alternative the code suggests is simply appending more observers.add calls next to the existing two. That repeats the long path expression for every candidate and does nothing about duplicates. Another is letting the user type in folders through a preference. The only preference access in this class is AppPreferences.getBoolean, there is no screen for editing such a list, and a stored setting would be a new format to keep stable. A table of known locations checked for existence covers the real problem without any of that.

Deduplication uses the canonical path of each folder, kept in a set. A folder is added only when its canonical path is new, and it keeps the first path that reached it. The mandatory folders are therefore never displaced by an optional alias. getCanonicalPath resolves links and "." or ".." parts. On a path that does not exist yet it still resolves the existing prefix, so the mandatory folders can be compared before the watcher has created them. It can throw IOException, and in that case I fall back to the absolute path. A folder whose canonical form cannot be worked out is then still watched rather than silently dropped. The cost is that it might not be recognised as a duplicate.

Take a device that saves to /storage/emulated/0/Pictures/ScreenCapture, where that folder exists and the two standard ones do not. Under the present lines there are two watchers, on .../DCIM/Screenshots and .../Pictures/Screenshots, both created empty, and a capture in Pictures/ScreenCapture never reaches onScreenshotTaken. Under the new lines the list is .../DCIM/Screenshots, .../Pictures/Screenshots and .../Pictures/ScreenCapture, so there are three watchers and the capture is handled once.

Now take a device where .../Pictures/Screenshots is a link to .../DCIM/Screenshots and no optional folder exists. Under the present lines there are two watchers over the same files. Under the new lines both entries have the same canonical path, so the list holds only .../DCIM/Screenshots, one watcher exists, and each capture produces one call to onScreenshotTaken.

An edge case is a candidate folder that appears after the service started, for instance the first time the system saves a screenshot there. The existence check runs only when the list is built, so that folder is not watched until the next start command. Since every start command already rebuilds all watchers, a restart of the service or a new start request picks it up. I update the comment in onStartCommand to say so. I do not add a directory watch on the storage root to catch this live, because that is a larger mechanism for a rare case.

A few comments become false and need mending. The header says the service watches two public Screenshots folders, and the comment above the old path code names exactly those two. Both now describe the mandatory pair plus optional folders that already exist. The javadoc on observers gains the fact that it holds one watcher per distinct folder. The new method carries its own comment on order and deduplication.

The new code needs java.io.IOException for the canonical path fallback, and java.util.HashSet and java.util.Set for the set of seen paths. Raw collection types match the rest of the class, which uses a raw List and ArrayList for observers. The helper that adds a directory and the helper that computes the canonical path are private and static, because they touch no instance state. The list-building method is package-visible so a test in the same package can call it directly. Nothing outside the class calls startObserving differently, and other code only starts the service through an Intent and receives onScreenshotTaken calls from the watcher, so nothing outside the class changes.

A test should pin down a few things. The first two entries are always DCIM/Screenshots and Pictures/Screenshots, in that order, even when neither exists. An optional folder is listed only when it exists as a directory, and a plain file with the same name is not listed. Two paths that resolve to the same folder produce one entry, the one that came first. Such a test can run against a temporary directory standing in for external storage, or on a device with the folders prepared.

@@ -1,7 +1,9 @@
 /*
- * Runs a service that watches two public Screenshots folders for new image files and handles each
- * capture found. Every start command reloads the accepted extensions from resources and then
- * rebuilds the watchers, stopping any already running. Each ScreenshotFileWatcher reads
+ * Runs a service that watches the public Screenshots folders for new image files and handles each
+ * capture found. DCIM/Screenshots and Pictures/Screenshots are always watched; a few other folders
+ * that some devices save captures to are watched when they already exist, and a folder reachable
+ * under two paths is watched only once. Every start command reloads the accepted extensions from
+ * resources and then rebuilds the watchers, stopping any already running. Each ScreenshotFileWatcher reads
  * imageFormats from its own scan thread and calls onScreenshotTaken, which drives vibration, the
  * post-capture screen, analytics and the media store. onDestroy stops every watcher and the
  * foreground notification.
@@ -31,10 +33,13 @@
 import com.tools.screenshot.theme.ScreenshotUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenshotDirectoryObserverService extends IntentService {
 
@@ -44,10 +49,23 @@
      */
     List imageFormats;
     /**
-     * Raw list of ScreenshotFileWatcher; null until the first startObserving and again after
-     * onDestroy.
+     * Raw list of ScreenshotFileWatcher, one per distinct watched folder; null until the first
+     * startObserving and again after onDestroy.
      */
     private List observers;
+
+    /**
+     * Folders, relative to the root of external storage, that some devices save captures to
+     * instead of the two standard ones. They are watched only when they already exist, so the
+     * service never creates folders the system does not use.
+     */
+    private static final String[] OPTIONAL_SCREENSHOT_DIRS = {
+            "Screenshots",
+            Environment.DIRECTORY_PICTURES + File.separatorChar + "ScreenCapture",
+            Environment.DIRECTORY_DCIM + File.separatorChar + "ScreenCapture",
+            Environment.DIRECTORY_PICTURES + File.separatorChar + "Screenshot",
+            Environment.DIRECTORY_DCIM + File.separatorChar + "Screenshot"
+    };
 
     public ScreenshotDirectoryObserverService() {
         super("ScreenshotObserverService");
@@ -65,7 +83,7 @@
         if (!prefs.getBoolean("PREF_IS_DEV_ROOTED", false))
             startForeground(1, buildNotification());
         // Every start command rebuilds the watchers, so repeated starts do not leave extra
-        // scanners running.
+        // scanners running, and an optional folder created since the last start is picked up.
         loadImageFormats();
         return START_STICKY;
     }
@@ -152,13 +170,57 @@
         } else
             observers = new ArrayList();
 
-        // Watches DCIM/Screenshots and Pictures/Screenshots. Each watcher creates its directory if
-        // it is missing.
+        // One watcher per distinct folder, so a folder reachable under two paths is scanned, and
+        // each capture in it handled, only once.
+        Iterator directories = collectScreenshotDirectories().iterator();
+        while (directories.hasNext()) {
+            String directory = (String) directories.next();
+            observers.add(new ScreenshotFileWatcher(this, directory));
+        }
+    }
+
+    /**
+     * The folders to watch, in order: DCIM/Screenshots and Pictures/Screenshots always (each
+     * watcher creates its directory if it is missing), then every optional folder that exists as
+     * a directory right now. Paths that resolve to the same canonical folder appear once, under
+     * the first path that reached it.
+     */
+    List collectScreenshotDirectories() {
+        List directories = new ArrayList();
+        Set seen = new HashSet();
+
         String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separatorChar + "Screenshots";
-        observers.add(new ScreenshotFileWatcher(this, dcimDir));
+        addDirectory(directories, seen, new File(dcimDir));
 
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separatorChar + "Screenshots";
-        observers.add(new ScreenshotFileWatcher(this, path));
+        addDirectory(directories, seen, new File(path));
+
+        File root = Environment.getExternalStorageDirectory();
+        for (int i = 0; i < OPTIONAL_SCREENSHOT_DIRS.length; i++) {
+            File candidate = new File(root, OPTIONAL_SCREENSHOT_DIRS[i]);
+            // Only folders already in place are watched; creating them would leave empty
+            // folders on devices that never write there.
+            if (candidate.isDirectory())
+                addDirectory(directories, seen, candidate);
+        }
+        return directories;
+    }
+
+    private static void addDirectory(List directories, Set seen, File directory) {
+        if (seen.add(canonicalPathOf(directory)))
+            directories.add(directory.getAbsolutePath());
+    }
+
+    /**
+     * The canonical path resolves links and "." or ".." parts; when it cannot be worked out, the
+     * absolute path stands in so the folder is still watched.
+     */
+    private static String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
     }
 
     @Override
